The Mine tab tests only check that the mute switches and the sharpness choice survive a tab switch when they are changed away from their defaults. Nothing checks the way back: a user who turns both mute switches off again and returns the sharpness to SD must also find those choices kept after leaving and reopening the tab, and stored where live view and playback read them. A fault that only ever saves "on" or "HD" would pass today. The suite should cover the return to off and SD as well.

The existing case, muteAndSharpnessHoldWhenMineTabReopens, starts from a fresh account and checks that both switches are off and the sharpness shows SD. It then turns both switches on, picks index 2 (HD), switches to the device tab and back, and asserts the values. It finishes by reading SPUtils for "IsViewMute", "IsPlaybackMute" and "Sharpness". That covers one direction only. A settings screen that writes true when a switch goes on but skips the write when it goes off would still pass. So would one that stores a new sharpness only when it differs from the default.

For example, if turning IsViewMute back off did not save anything, the stored boolean would stay true from the earlier toggle. The present tests never look at that state, so nothing catches it. In the new case, after the tab reopens, switchOn on formitem2 would report true and the assertFalse would fail. The same goes for sharpness. If picking SD after HD were not written, getInt("Sharpness", 2) would return the stale 2 instead of 0, and the assertion would name the mismatch.

I want a second test that first reaches the "all on, HD" state and confirms the switches survive a reopen. It then turns both switches off, picks SD, reopens again and checks the views and the stored values. For the stored sharpness I read with a default of 2 rather than 0. A missing key then cannot pass as a correct SD, and the check proves a 0 was actually written. For the booleans, a false after a known true already proves an overwrite.

Index 0 for SD is an inference. The existing lines show that a fresh account displays SD, and that the stored integer is the picker index read with a default of 0. So index 0 is probably the SD choice. I state this in a comment next to pick(0), and I also assert that the row shows "SD" right after picking, before the reopen. If the mapping were different, that assertion would fail first and point at the picker, not at persistence.

The round trip between tabs is the heart of both tests. The existing one spells it out: press the device tab, assert that formitem4 is no longer in the hierarchy, press the Mine tab. The new test needs that sequence twice. I am moving it into a small instance helper, reopenMine, and calling it from the old test too. The old test keeps exactly the same checks, including the null lookup, so nothing is loosened. The helper's doc comment carries the old explanation of why the null lookup matters. I make it an instance method because press comes from the base test class, and I do not rely on it being static.

I considered simply extending the existing test with a second half. Keeping it separate reads better, though. The existing name says what it proves, the new case gets its own name, and a failure in one direction does not hide the other.

The file header describes the mute and sharpness settings as kept across tab switches. I am widening that sentence to say this holds both when they are turned on and when they are turned back off. Nothing else in the file changes. USER and PWD stay as they are for the other tests in the package, and every other test keeps its steps.

Edge cases: the new test never relies on the fresh-account state apart from the toggles starting from off. The existing test already asserts that state, so toggling twice reliably means on and then off. Both switches are checked together with a single boolean expression, in the same style as the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Walks the Mine tab the way a user reaches it: add an account, log in, open the main screen and
  * switch to the Mine tab. From there the tests check the account header, the mute and sharpness
- * settings kept across tab switches, the hidden language row, the about pages, the permission page
+ * settings kept across tab switches both when turned on and when turned back off, the hidden
+ * language row, the about pages, the permission page
  * and network diagnosis. The helpers asset and webUrl turn a WebView's last loaded URL into the
  * text of the bundled page it shows. The default Locale is saved before each test and restored
  * after it, because the language test switches the app to German.
@@ -94,6 +95,17 @@
         return shadowOf((WebView) page.findViewById(id)).getLastLoadedUrl();
     }
 
+    /**
+     * Leaves the Mine tab for the device tab and comes back. A null lookup proves the Mine views
+     * left the hierarchy. The values seen on return must therefore come from storage and not from
+     * views kept alive.
+     */
+    void reopenMine(MainActivity main) {
+        press(main, R.id.rb_main_device);
+        assertNull(main.findViewById(R.id.formitem4));
+        press(main, R.id.rb_main_mine);
+    }
+
     @Test
     public void mineShowsAccountNameAndDeviceCount() {
         for (String no : new String[]{"H100", "H200"}) {
@@ -129,16 +141,39 @@
         pick(2);
         assertEquals("HD", value(main, R.id.formitem4));
 
-        press(main, R.id.rb_main_device);
-        // A null lookup proves the Mine views left the hierarchy. The values seen on return must
-        // therefore come from storage and not from views kept alive.
-        assertNull(main.findViewById(R.id.formitem4));
-        press(main, R.id.rb_main_mine);
+        reopenMine(main);
         assertTrue(switchOn(main, R.id.formitem2) && switchOn(main, R.id.formitem3));
         assertEquals("HD", value(main, R.id.formitem4));
         // what the live view and playback screens read
         assertTrue(SPUtils.getInstance().getBoolean("IsViewMute") && SPUtils.getInstance().getBoolean("IsPlaybackMute"));
         assertEquals(2, SPUtils.getInstance().getInt("Sharpness", 0));
+    }
+
+    @Test
+    public void muteAndSharpnessHoldWhenTurnedBackOff() {
+        MainActivity main = mainTab(USER, PWD, R.id.rb_main_mine);
+        toggle(main, R.id.formitem2);
+        toggle(main, R.id.formitem3);
+        tapRow(main, R.id.formitem4);
+        pick(2);
+        reopenMine(main);
+        assertTrue(switchOn(main, R.id.formitem2) && switchOn(main, R.id.formitem3));
+
+        // From both switches on and HD, every setting is now turned back.
+        toggle(main, R.id.formitem2);
+        toggle(main, R.id.formitem3);
+        tapRow(main, R.id.formitem4);
+        // Index 0 is taken as SD, the choice a fresh account shows for the stored default of 0.
+        pick(0);
+        assertEquals("SD", value(main, R.id.formitem4));
+
+        reopenMine(main);
+        assertFalse(switchOn(main, R.id.formitem2) || switchOn(main, R.id.formitem3));
+        assertEquals("SD", value(main, R.id.formitem4));
+        // Off must be written as false rather than leaving the true stored earlier, and the default
+        // of 2 makes sure a 0 was really written for SD.
+        assertFalse(SPUtils.getInstance().getBoolean("IsViewMute") || SPUtils.getInstance().getBoolean("IsPlaybackMute"));
+        assertEquals(0, SPUtils.getInstance().getInt("Sharpness", 2));
     }
 
     @Test
